The tier list shows names, but its rows do nothing when tapped. The adapter gives no way to find out which tier the user picked, and no row looks chosen. Any screen that lets a user choose a tier has to work out taps and positions on its own. The adapter should report a tap with the tapped tier and its position. It should remember one chosen tier and mark that row as selected so the row layout can show it. A recycled row must never carry over another row's chosen state. Existing uses of the public tier list must keep working.

Today the adapter does three things. It inflates `list_item_dialog_listview`, finds `txt_dialoglistview` once in `TierViewHolder`, and in `bindHolder` blanks the row and then writes the trimmed tier name. The view holder never sets a click listener, and the adapter keeps no state besides the `tiers` list. A tap on a row therefore reaches nothing the adapter knows about. The activity that uses this adapter reads `adapter.tiers.get(position)` itself. That suggests the screen currently maps a position back to a tier through its own touch handling, which is probably a gesture detector or similar on the RecyclerView. That works, but it leaves the choice invisible in the list and puts adapter knowledge in the screen.

I want the adapter to own single-choice tier selection. A small callback interface nested in the adapter will carry the tapped tier and its position. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. A setter installs the callback. There is also a getter for the position, a `getSelectedTier` that returns the chosen tier or null, and a `setSelectedPosition` so a screen can preselect a tier, for example one the user already has, or clear the choice.

The click listener goes on `itemView` in the `TierViewHolder` constructor, because the whole row should respond and not only the text. `TierViewHolder` is a non-static inner class, so its listener can reach the adapter's `tiers`, `setSelectedPosition` and the callback field directly. Inside `onClick` I use `getAdapterPosition()`, not a position captured at bind time. `bindHolder` receives `position` as a final parameter, and capturing it in a listener would go stale as soon as items move without a full rebind. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed or before the adapter has laid it out, so the listener returns early in that case.

I mark the chosen row with `itemView.setSelected(...)` instead of changing text colour or background in code. The row layout is shared with the program and bank lists, so hard-coding a colour here would make this list look different from its siblings. A selected flag lets a state-list drawable on the row decide the look. Whether the shared layout already has a selected state still has to be checked. If it does not, the flag is harmless, and the callback and `getSelectedTier` still work.

Recycling is the main edge case. `clearHolder` already blanks the text before each bind. I extend it to also clear the selected flag, and `bindHolder` then sets the flag only when `position == selectedPosition`. Without the reset, a holder that showed the chosen row could be reused further down and appear chosen too. `setSelectedPosition` notifies only the previously chosen row and the new one with `notifyItemChanged`, not the whole list. It skips `NO_POSITION`, skips indexes at or beyond `getItemCount()`, and notifies once when the old and new positions are equal.

Because `tiers` is public and read live, a screen may replace or shrink the list after a tier is chosen. `selectedPosition` could then point past the end. `getSelectedTier` therefore returns null when the position is `NO_POSITION` or not below `tiers.size()`, instead of throwing. It cannot tell whether a different tier now sits at the same index. The screen should clear or reset the choice whenever it swaps the contents, just as it already has to call a notify method. The callback can be null, which is its default, so a tap with no listener still selects the row and simply reports to no one.

Nothing existing changes shape. The `tiers` field, the constructor, `createHolder`, `bindHolder`, `getItemCount` and `TierViewHolder.nameText` keep their names and signatures, so `new MilesTierAdapter(this, tiers)` and `adapter.tiers.get(position)` compile and behave as before. No new imports are needed, because `View`, `RecyclerView` and the model class are already imported. I update the doc comments on `bindHolder` and on the view holder to say they now also handle the selected state and taps.

Take a list of three tiers named "Gold ", " Silver" and "Classic". Today the rows read "Gold", "Silver" and "Classic", and tapping the second row leaves the adapter unaware of it. With the new lines, before any tap `getSelectedTier()` returns null and `getSelectedPosition()` returns `NO_POSITION`. Tapping the second row sets `selectedPosition` to 1 and rebinds row 1 with its selected flag on. The callback receives the " Silver" tier object, untrimmed since only the displayed name is trimmed, together with position 1. Tapping "Classic" next rebinds rows 1 and 2, which clears the flag on "Silver" and sets it on "Classic". If the screen then shrinks the list to one tier without resetting, `getSelectedTier()` returns null because 2 is not below 1.

A test should pin down several things. Preselecting a position marks only that row after binding. A tap updates both rows and calls the listener with the matching tier and index. A holder rebound at an unchosen position comes back unselected. `getSelectedTier` returns null for `NO_POSITION` and for indexes past the list's end. `setSelectedPosition(NO_POSITION)` clears the previous row.

@@ -25,12 +25,25 @@
      */
     public List<ResponseMilesProgram.UserTier> tiers = null;
 
+    /**
+     * Receives a tap on a tier row, with the tapped tier and its adapter position.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(ResponseMilesProgram.UserTier tier, int position);
+    }
+
+    private OnTierClickListener tierClickListener = null;
+
+    /** Position of the chosen tier, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MilesTierAdapter(Context context, List<ResponseMilesProgram.UserTier> tiers) {
         this.tiers = tiers;
     }
 
     private void clearHolder(MilesTierAdapter.TierViewHolder holder){
         holder.nameText.setText("");
+        holder.itemView.setSelected(false);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     /**
      * Blanks the recycled row first, then shows the tier at this position with the whitespace
-     * around its name trimmed.
+     * around its name trimmed, and marks the row selected when it holds the chosen tier.
      */
     public void bindHolder(final TierViewHolder holder, final int position){
 
@@ -64,6 +77,7 @@
         final ResponseMilesProgram.UserTier tier = tiers.get(position);
 
         holder.nameText.setText(tier.getTierName().trim());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,9 +85,43 @@
         return tiers.size();
     }
 
+    public void setOnTierClickListener(OnTierClickListener listener) {
+        this.tierClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Holds the row's single text view, found once when the row is inflated.
+     * Returns the chosen tier, or null when nothing is chosen or the position is past the list.
+     */
+    public ResponseMilesProgram.UserTier getSelectedTier() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the tier at this position, or clears the choice with RecyclerView.NO_POSITION,
+     * and refreshes only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Holds the row's single text view, found once when the row is inflated, and turns a tap on
+     * the row into choosing that tier and telling the listener.
      */
     public class TierViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -81,6 +129,19 @@
         public TierViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_dialoglistview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (tierClickListener != null) {
+                        tierClickListener.onTierClick(tiers.get(position), position);
+                    }
+                }
+            });
         }
     }
 
